The tile cache has no upper bound. Each fetched tile image goes into the tiles table, and rows only leave when a product's old tiles are purged or a config revision change wipes everything. On a device that browses many products, levels and times, the database can grow until storage runs low.

The cache should accept an optional byte budget. When a budget is set, storing a tile should evict the oldest tiles until the stored images fit, and never evict the tile that was just stored. Callers also need a way to read the current cache size and to trim it on demand. Without a budget, behaviour stays exactly as it is now.

Today `putTile` builds a `ContentValues` with the six key columns and the image blob, then calls `db.insertOrThrow("tiles", null, values)` inside a try that logs and swallows any exception. Nothing else happens after a successful insert. Rows only leave through `purgeTiles`, which deletes one product's rows by `vt` or `ts` depending on `frames`, or through `purgeAllTiles`, which empties the table. The tile manager calls `purgeAllTiles` when the stored product config revision differs from the current one, so the table is emptied on a revision change. Between those events nothing limits how many image bytes pile up. That is the gap: a cache with no ceiling, filled by a component that fetches tiles continuously.

I want the limit to be in bytes rather than in rows. Tiles differ a lot in size, so a mostly transparent radar tile and a dense one should not count the same. SQLite can sum `length(image)` over the blob column directly, so a byte figure costs no more than a row count. I will keep the budget in a field, `maxCacheBytes`, and treat zero or below as "no bound". The existing `TileCacheDatabase(Context)` constructor becomes a delegate to a new two-argument constructor and passes a zero constant. The tile manager builds the cache with the one-argument form, so it keeps today's behaviour exactly: no eviction and no extra queries on insert. The field is volatile because the budget can change from a different thread than the one storing tiles. A public getter and setter expose it. When the setter receives a positive value, it trims right away, so lowering the budget takes effect without waiting for the next insert.

Which rows go first? The table carries `ts` and `vt`, and `purgeTiles` already treats small `ts` as "older". So evicting in ascending `ts` matches how the class already ages its data. Many tiles share one `ts`, since a whole frame's worth arrives with the same timestamp, so I need a tie-breaker. The rowid gives insertion order for free, assuming the tiles table is an ordinary rowid table, which is probably the case since the helper appears to create it with a plain CREATE TABLE. Ordering by "ts asc, rowid asc" means the oldest run is dropped first, and within a run the tiles fetched earliest go first.

The tile just stored must survive its own trim. If the budget is smaller than one image, a naive trim deletes the newly inserted row, and the next `getTile` for that key misses again. The tile manager would then refetch and reinsert in a loop. `insertOrThrow` returns the new row's rowid, so I pass it into a private `trimToSize(maxBytes, keepRowId)` and exclude it with "rowid != ?". The public `trimToSize(maxBytes)` passes -1. Automatically assigned rowids are positive, so -1 excludes nothing. This means a single oversized tile can leave the cache above budget. I accept that and document it, because keeping the current tile is the point of storing it.

The trim itself first reads the total through a new public `getCacheSizeBytes`. That method runs "select coalesce(sum(length(image)), 0) from tiles" through `rawQuery` and reads one long. I use `coalesce` with `sum` rather than `total` because `total` yields a real value. `coalesce(sum(...), 0)` stays an integer and gives 0 for an empty table, which mirrors how `getProductConfigRevision` returns 0 when its table has no row. If the excess is zero or less, the trim returns 0 without opening a transaction, so the common case costs one aggregate query per insert.

When there is excess, I query "rowid" and "length(image)" for all other rows in eviction order and walk the cursor. I collect rowids into an `ArrayList<Long>` and subtract each length until the excess is gone. Only after the cursor is closed do I delete the collected rowids, one "rowid = ?" delete each. I deliberately do not delete while iterating. An Android cursor pages its results through a window, and removing rows underneath it before it refills is asking for skipped or repeated rows. Collecting first needs the `java.util.ArrayList` import. A null image has a null length, which reads back as 0 and simply does not reduce the excess.

All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` at the end, on the writable database. Many small deletes are then a single commit instead of one journal write each, and a failure halfway leaves the table as it was. The excess is computed just before the transaction opens. A concurrent `putTile` could slip a row in between, which at worst leaves the cache slightly over budget until the next insert trims again. A self-correcting overshoot seems better than holding a write transaction across the size query.

Error handling follows the existing split. In `putTile` the trim call sits inside the same try as the insert, so any trim failure is logged under "TileManager" and swallowed, just as insert failures are. Storing a tile still never throws. The public `trimToSize` and the setter let exceptions propagate, the same way `purgeTiles` and `purgeAllTiles` do today. The doc comment on `putTile` currently says only that insert failures are swallowed. I will extend it to say that the eviction that follows is swallowed too, so it stays true. The class header comment gains a paragraph describing the budget, the eviction order, the protected new tile and the unbounded default.

A worked example: take a budget of 1000 bytes and three 400-byte tiles stored with ts 100, 200 and 300. With the current lines, all three rows remain and the images total 1200 bytes. With the new lines, the first two inserts leave 400 and then 800 bytes with no excess. The third brings the total to 1200, an excess of 200. The candidate rows, excluding the new one, come back as ts 100 then ts 200. Deleting the ts 100 row frees 400, the excess drops to -200 and the walk stops. Two rows, 800 bytes, remain, and `putTile` has deleted one row.

A second case checks the protected row. With a budget of 300 bytes and an empty table, storing a 400-byte tile gives an excess of 100. The only other candidates are none, so the list stays empty, nothing is deleted, and the new tile remains with the total at 400. With the default constructor, the same sequence does exactly what it does now, because `maxCacheBytes` is 0 and `putTile` skips the trim entirely.

`setMaxCacheBytes(500)` on a cache holding those 1200 bytes trims immediately, evicting ts 100 and then ts 200 until the total is 400. Since no tile is being stored, nothing is protected and rowid -1 is the exclusion. A negative or zero argument just records the value and trims nothing. The explicit `trimToSize(0)` returns 0 rather than emptying the cache, which keeps "zero means unbounded" consistent everywhere. Emptying is already what `purgeAllTiles` is for.

The existing key-based methods, the revision methods, `getReservation` and `close` keep their signatures and behaviour. The `columns` projection for `getTile` is untouched. The eviction projection becomes a separate static array next to it, with the public zero constant alongside. No schema change is needed: `rowid` and `length()` work on the table as it exists, so stored databases keep working and no helper upgrade is required.

Tests should pin down a few things. A default-constructed cache never deletes on insert. With a budget, oldest `ts` goes first, and equal `ts` values go in insertion order. The newly stored tile survives even when it alone exceeds the budget. `getCacheSizeBytes` is 0 on an empty table and equals the sum of blob lengths otherwise. Lowering the budget through the setter trims at once. `trimToSize` returns the number of rows it removed. A case with equal `ts` values would also catch a wrong tie-breaker.

@@ -4,6 +4,11 @@
  * database and writes through its writable one. A reservation from a DatabaseReservationCounter is
  * taken when the object is built and released by close(). Tile read and insert failures are logged
  * under the TileManager tag instead of being thrown.
+ *
+ * An optional byte budget bounds the summed length of stored images. When it is above zero, every
+ * stored tile is followed by evicting tiles with the lowest ts (earliest inserted first among equal
+ * ts) until the total fits, never evicting the tile just stored. A budget of zero or below, the
+ * default, leaves the cache unbounded.
  */
 package com.bradanor.velocityweather.GroundOverlays;
 
@@ -13,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class TileCacheDatabase {
     private final TileDatabaseHelper dbHelper;
     private final DatabaseReservationCounter reservationCounter;
@@ -21,15 +28,39 @@
      * another reservation, separate from this one.
      */
     private final DatabaseReservationCounter$Reservation reservation;
+    /**
+     * Upper bound on the summed length of stored images, in bytes; zero or below means no bound.
+     */
+    private volatile long maxCacheBytes;
 
     public TileCacheDatabase(Context context) {
+        this(context, UNLIMITED_CACHE_BYTES);
+    }
+
+    public TileCacheDatabase(Context context, long maxCacheBytes) {
         dbHelper = new TileDatabaseHelper(context);
         reservationCounter = new DatabaseReservationCounter(dbHelper);
         reservation = getReservation();
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public DatabaseReservationCounter$Reservation getReservation() {
         return reservationCounter.getReservation();
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Changes the byte budget. A positive budget below the current cache size trims the cache at
+     * once; zero or below removes the bound and deletes nothing.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+        if (maxCacheBytes > 0) {
+            trimToSize(maxCacheBytes);
+        }
     }
 
     /**
@@ -64,7 +95,8 @@
 
     /**
      * Any insert failure is logged and swallowed, so the caller gets no signal that the tile was
-     * not stored.
+     * not stored. When a byte budget is set, the eviction that follows the insert is logged and
+     * swallowed the same way, and never removes the tile just stored.
      */
     public void putTile(int product, int level, long ts, long vt, int x, int y, byte[] imageData) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -77,7 +109,11 @@
         values.put("y", y);
         values.put("image", imageData);
         try {
-            db.insertOrThrow("tiles", null, values);
+            long rowId = db.insertOrThrow("tiles", null, values);
+            long budget = maxCacheBytes;
+            if (budget > 0) {
+                trimToSize(budget, rowId);
+            }
         } catch (Exception e) {
             Log.e("TileManager", e.getLocalizedMessage());
         }
@@ -106,6 +142,65 @@
     }
 
     /**
+     * Returns the summed length of all stored images in bytes, or 0 when the tiles table is empty.
+     */
+    public long getCacheSizeBytes() {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "select coalesce(sum(length(image)), 0) from tiles", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes tiles, lowest ts first and earliest inserted first among equal ts, until the summed
+     * image length is at most maxBytes. Returns the number of tiles deleted. A maxBytes of zero or
+     * below deletes nothing.
+     */
+    public int trimToSize(long maxBytes) {
+        return trimToSize(maxBytes, -1);
+    }
+
+    private int trimToSize(long maxBytes, long keepRowId) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        long excess = getCacheSizeBytes() - maxBytes;
+        if (excess <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            ArrayList<Long> victims = new ArrayList<Long>();
+            Cursor cursor = db.query("tiles", evictionColumns, "rowid != ?",
+                    new String[]{ Long.toString(keepRowId) }, null, null, "ts asc, rowid asc");
+            try {
+                while (excess > 0 && cursor.moveToNext()) {
+                    victims.add(cursor.getLong(0));
+                    excess -= cursor.getLong(1);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long rowId : victims) {
+                deleted += db.delete("tiles", "rowid = ?", new String[]{ rowId.toString() });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the revision from the first meta row, or 0 when the meta table is empty.
      */
     public int getProductConfigRevision() {
@@ -143,4 +238,11 @@
      * Single-column projection, so getTile reads the image at index 0.
      */
     private static final String[] columns = { "image" };
+
+    /**
+     * Row id and image length, read in that order when choosing tiles to evict.
+     */
+    private static final String[] evictionColumns = { "rowid", "length(image)" };
+
+    public static final long UNLIMITED_CACHE_BYTES = 0;
 }
